Pressing play can start a game whose reward does not belong to the chosen bet and player count. If that reward is still loading, the game gets zero amounts or the previous choice's, and the automatically picked first bet never has its reward loaded. Changing a choice during the balance check also changes the game being started, and a second press can open a second room. Play should use the choices, video setting included, and their reward as of the press, showing loading while it waits. If that reward can't be loaded, show the create-room error and don't start. Ignore presses during an attempt.

The entry config carries a reward bet, and buildEntryConfig fills it from reward.value at the moment it runs. Nothing there checks which bet and count that value was loaded for. A null value becomes zero through the elvis operators, so a missing reward and a real reward of zero look the same once the game starts.

reward.value is often out of step with the selection. While reloadReward waits for the repository, it either leaves the previous reward in place behind rewardLoading, when previousDiamonds is above zero, or sets the reward to null. A press during that wait sends either the amounts of the earlier selection or GameBet(id, 0, 0). A failed request also leaves null, so play then goes ahead with zeros and the player is told nothing.

The automatically picked bet is worse, because no timing is needed. When selectedBet is null, loadBets takes list.firstOrNull(), submits the list again and updates the play state, but it never asks for a reward. The screen selects a count of 2 by default, and if that happens before the bets arrive, reloadReward has no bet and returns early. Once the bets arrive nothing calls it again, so a player who accepts the defaults plays with an empty reward.

There is also a gap inside playNow. It takes bet from selectedBet and then suspends for the balance, and only afterwards does buildEntryConfig read selectedBet, selectedCount, gameType and gameMode again. The balance check and the config can therefore concern different bets. Two presses run two independent blocks, and with a random game each of them can reach prepareGameRoom and create a room.

My approach is to treat a press as one attempt with fixed inputs. currentChoices copies the bet, count, type, mode and video flag into a small private GameChoices before the balance is read, and buildEntryConfig works only from that copy and a reward passed to it. The balance comparison itself stays as it is and still uses the bet read at the start of the block, which is the same bet the copy holds.

For the reward I want to know what it belongs to, so LoadedReward keeps the result together with the bet and count it was requested for. isFor compares bet ids and counts. reloadReward clears loadedReward when it cancels the old job and sets it again when a request succeeds, so a non-null value that matches the choices can be used at once. The public reward field keeps its type and its role for the screen.

The obvious smaller fix is to disable play until the reward arrives. I decide against it because playEnabled means that all four choices are made, and tying it to a network request would make the button flicker on every tap. A failed request would also leave the button disabled with no way forward except choosing something else. Waiting inside the attempt keeps the button steady and gives a failed reward one more try.

awaitReward does that waiting. If loadedReward already matches, it returns immediately and never touches loading. Otherwise it sets loading to true, joins reloadJob and checks again. Joining reuses the request already running for the current selection instead of sending a duplicate. If the job was cancelled, found no connection, failed or was for another selection, awaitReward asks for the reward itself through requestReward, which reloadReward now shares. When that second request succeeds and the selection is still the same, the result also goes to reward.value, so the screen shows the amounts the game is started with.

If the reward still cannot be obtained, the attempt ends with an ErrorMessage built from message_failed_create_room. That is a deliberate change, since today such a game starts with zero amounts. I reuse the existing text because the result for the player is the same: no game was opened. A count of zero is different. reloadReward clears the reward for it without any request, so requestReward returns an entry with a null reward for it, and the config still gets zeros as it does now.

Take a count of 2, a first bet costing 50 diamonds, a balance of 100 and a reward of 90 diamonds and 5 gari. If the count was set before the bets loaded, the present code never requests the reward, the check of 50 against 100 passes, and the config carries GameBet(id, 0, 0). With the new code loadBets calls reloadReward after picking the bet, and even an immediate press waits for the result, so the config carries GameBet(id, 90, 5).

Now take the same balance, but the player taps a 500 diamond bet while the balance is being read. Today the check compares 50 with 100 and passes, and then the config is built with 500 diamonds as the stake. With the copied choices the config keeps 50 and the first bet's id, together with the reward loaded for that bet. The tap on 500 still changes the selection on the screen, but it applies only to the next press.

The second press is handled by a starting flag, and where it is checked matters. A Java click listener creates the coroutine body of playNow directly, passing it only the view model, so a check placed outside the launchIfConnected block would be skipped on that path. For the same reason the block must not capture any local variable. I therefore check and set the flag inside the block, as a field of the view model. The block probably always runs on the main thread through viewModelScope, so a plain Boolean is enough.

The flag is set only after the early return for a missing bet, and every later branch falls through to the line that clears it. I keep this without try and finally, matching how rewardLoading is reset after the reward request. The balance and reward calls report failure through their results rather than by throwing, as far as this code treats them, and cancellation would normally mean that the view model is gone. The balance errors still appear when the count or mode is missing, because choices is only examined after both balance checks.

Tests should use a repository whose reward request can be held open. One should press play during the request and check that nothing starts until it finishes, and that the config then has the right amounts. Others should cover a default bet picked after the count, a bet changed during the balance read, two presses giving one room, and a reward that fails twice giving the error and no start event. A last one should fail the first request and let the second succeed, and check that both the config and reward.value have the new amounts.

@@ -3,7 +3,7 @@
  * starts a game. The four choices (gameMode, selectedBet, selectedCount, gameType) are shared
  * fields that every select method writes, and each of those methods then recomputes playEnabled.
  * Changing the bet or count also refreshes the reward estimate. playNow checks the wallet balance,
- * builds an entry config from the four choices and the current reward, and then either hands a
+ * builds an entry config from the choices and the reward loaded for them, and then either hands a
  * private config to the screen or creates a random room and emits its id.
  */
 package io.garbebex.valtara.ui.game.options
@@ -82,17 +82,79 @@
     private val loadedBets = ArrayList<GameBet>()
 
     /**
-     * Returns null unless a bet, count, type and mode are all set. The reward bet keeps the
-     * selected bet's id but carries the loaded reward amounts, so with no reward loaded it becomes
-     * GameBet(id, 0, 0).
-     */
-    private fun buildEntryConfig(): GameEntryConfig? {
+     * Holds the last loaded reward with the bet and count it was requested for. It is null while
+     * reloadReward waits for a new one and after its request has failed.
+     */
+    private var loadedReward: LoadedReward? = null
+
+    /** True while a press of play is being handled, so that further presses are ignored. */
+    private var starting = false
+
+    private class LoadedReward(val bet: GameBet, val count: Int, val reward: GameReward?) {
+        fun isFor(bet: GameBet, count: Int) = this.bet.id == bet.id && this.count == count
+    }
+
+    /** The choices as they stood when play was pressed. */
+    private class GameChoices(
+        val bet: GameBet,
+        val count: Int,
+        val type: GameType,
+        val mode: GameMode,
+        val video: Boolean
+    )
+
+    /**
+     * Returns null unless a bet, count, type and mode are all set.
+     */
+    private fun currentChoices(): GameChoices? {
         val bet = selectedBet ?: return null
-        val rewardBet = GameBet(bet.id, reward.value?.diamondsReward ?: 0, reward.value?.gariReward ?: 0)
         val count = selectedCount ?: return null
-        val gameType = gameType ?: return null
-        val gameMode = gameMode ?: return null
-        return GameEntryConfig(game, count, gameType, gameMode, rewardBet, bet.diamonds, null, videoEnabled.value ?: false)
+        val type = gameType ?: return null
+        val mode = gameMode ?: return null
+        return GameChoices(bet, count, type, mode, videoEnabled.value ?: false)
+    }
+
+    /**
+     * The reward bet keeps the chosen bet's id but carries the loaded reward amounts, so a null
+     * reward makes it GameBet(id, 0, 0).
+     */
+    private fun buildEntryConfig(choices: GameChoices, reward: GameReward?): GameEntryConfig {
+        val bet = choices.bet
+        val rewardBet = GameBet(bet.id, reward?.diamondsReward ?: 0, reward?.gariReward ?: 0)
+        return GameEntryConfig(game, choices.count, choices.type, choices.mode, rewardBet, bet.diamonds, null, choices.video)
+    }
+
+    /**
+     * Returns null when the request fails. A count of zero has no reward and needs no request.
+     */
+    private suspend fun requestReward(bet: GameBet, count: Int): LoadedReward? {
+        if (count == 0) return LoadedReward(bet, count, null)
+        var loaded: LoadedReward? = null
+        repository.getGameReward(count, bet.id).onSuccess {
+            loaded = LoadedReward(bet, count, it)
+        }
+        return loaded
+    }
+
+    /**
+     * Returns the reward for exactly this bet and count. It waits for a running reload first, and
+     * sends its own request only if that reload did not bring the right reward.
+     */
+    private suspend fun awaitReward(bet: GameBet, count: Int): LoadedReward? {
+        loadedReward?.takeIf { it.isFor(bet, count) }?.let { return it }
+        loading.value = true
+        reloadJob?.join()
+        var result = loadedReward?.takeIf { it.isFor(bet, count) }
+        if (result == null) {
+            result = requestReward(bet, count)
+            // Shown on the screen only if the player has not chosen something else meanwhile.
+            if (result != null && selectedBet?.id == bet.id && selectedCount == count) {
+                loadedReward = result
+                reward.value = result.reward
+            }
+        }
+        loading.value = false
+        return result
     }
 
     /**
@@ -151,6 +213,8 @@
                 if (selectedBet == null) {
                     selectedBet = list.firstOrNull()
                     betSelector.submit(list, selectedBet)
+                    // A count chosen before the bets arrived could not load a reward yet.
+                    reloadReward()
                     updatePlayEnabled()
                 }
                 hasBets.value = list.isNotEmpty()
@@ -162,7 +226,11 @@
 
     fun playNow() {
         launchIfConnected {
+            if (starting) return@launchIfConnected
             val bet = selectedBet ?: return@launchIfConnected
+            // Copied before the balance is read, so that a later tap cannot change this game.
+            val choices = currentChoices()
+            starting = true
             // Reads the balance on the IO dispatcher and rounds it to an Int, with failure
             // becoming null. For example, 12.5 rounds to 13, so a bet of 13 diamonds passes the
             // check below.
@@ -173,13 +241,15 @@
                 error.value = BalanceUnavailable
             } else if (bet.diamonds > balance) {
                 error.value = InsufficientBalance
-                buildEntryConfig()
-            } else {
-                val config = buildEntryConfig()
-                if (config != null) {
-                    prepareGameRoom(config)
+            } else if (choices != null) {
+                val loaded = awaitReward(choices.bet, choices.count)
+                if (loaded == null) {
+                    error.value = ErrorMessage(getString(R.string.message_failed_create_room))
+                } else {
+                    prepareGameRoom(buildEntryConfig(choices, loaded.reward))
                 }
             }
+            starting = false
         }
     }
 
@@ -192,6 +262,7 @@
         val previousDiamonds = reward.value?.diamondsReward ?: 0
 
         reloadJob?.cancel()
+        loadedReward = null
         // A count of zero clears the reward without any request.
         if (count == 0) {
             reward.value = null
@@ -202,11 +273,9 @@
                 if (previousDiamonds > 0) {
                     rewardLoading.value = true
                 } else reward.value = null
-                repository.getGameReward(count, bet.id).onSuccess {
-                    reward.value = it
-                }.onFailure {
-                    reward.value = null
-                }
+                val loaded = requestReward(bet, count)
+                loadedReward = loaded
+                reward.value = loaded?.reward
                 // Reset after both success and failure of the reward request.
                 rewardLoading.value = false
             }
